The image picker behind the web view can leave a page's file request hanging forever. A second request made before the first is answered silently replaces it, and the first never hears back. A view whose context is a wrapper around the Activity rather than the Activity itself crashes on a cast. If the picker cannot be started, or the view is destroyed while the picker is open, nothing answers the page either. Every picker request a page makes should be answered exactly once: with the chosen image, or with "nothing chosen" when the request cannot be served. The view must not crash.

The view answers a page's request for a file through `onShowFileChooser`. That method wraps the array callback in a single-Uri callback and hands it to `openFileChooser(ValueCallback<Uri>)`. The older overloads for legacy WebView versions end up in the same method. `openFileChooser` stores the callback in `mUploadMessage`, builds an `ACTION_GET_CONTENT` intent for images, casts `getContext()` to `Activity` and starts the chooser with `INTENT_CODE`. The host later forwards the result to `showImage`. For `INTENT_CODE`, `showImage` delivers the picked Uri, or null, to `mUploadMessage` and clears it.

This works along the happy path. Every other path leaves the page's callback unanswered or crashes the view. `onShowFileChooser` returns true, which tells WebView that the view will eventually call the callback. If the view never does, the page's file input stays stuck: the page never learns the pick was abandoned, and later attempts may be refused.

The first such path is a second request made while the first is still pending. The field comment already admits that the second request overwrites the first. Take request A, then request B before any result. Today `mUploadMessage` holds B, A is dropped without a call, and the next result goes to B. A is left waiting forever. In the new version, A is answered with null before B is stored, and the next result still goes to B. A sees an ordinary cancelled pick.

The second path is the cast. `((Activity) getContext())` throws `ClassCastException` whenever the view's context is a `ContextWrapper` around the Activity rather than the Activity. That is probably the case when the view is inflated through a themed context, which support libraries commonly do. The code already notes "the context must be an Activity or the cast throws". That is a limitation, not a behaviour anyone wants.

The third path is the launch itself. `startActivityForResult` can throw `ActivityNotFoundException`. The callback would already be stored in `mUploadMessage` and would never be answered. The exception would also escape into WebView's own callback.

The fourth path is teardown. If the host destroys the view while the picker is open, the stored callback simply disappears with it.

I want one rule across all four paths: every callback that reaches `openFileChooser` gets exactly one `onReceiveValue` call. The answer is the picked Uri through `showImage` or null when the request cannot be served. Null is already how the code reports a cancelled or empty pick in `showImage`. The `onShowFileChooser` adapter turns null into a null array, which WebView reads as "no file chosen". So no new signal is needed, and pages see the same outcome as a user pressing back in the picker.

For the cast, I considered returning false from `onShowFileChooser` when the context is not an Activity. That would only fix the modern entry point. The legacy overloads have no return value, so they would still need their own path. It would also still fail for a wrapped Activity that could serve the request perfectly well.

Instead, I walk the wrapper chain. Starting from `getContext()`, I follow `getBaseContext()` while the context is a `ContextWrapper` and stop at the first `Activity`. `Activity` itself extends `ContextWrapper`, so the check happens inside the loop. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. A null base ends the loop naturally, because `instanceof` is false for null.

If no Activity is found, the request is answered with null at once and never stored. This changes behaviour for callers in one visible way: a view without an Activity no longer throws, and its pages simply get "nothing chosen". A view whose context is an Activity behaves exactly as before. The request still goes to that Activity with `INTENT_CODE`, which is what the existing test checks. The Activities and fragments that forward results to `showImage` need no change.

For pending requests, I add a small private helper that answers a waiting `mUploadMessage` with null and clears it. `openFileChooser` calls it first. The same helper also backs a `destroy` override, which calls it before `super.destroy()` so the page still gets its answer while the view is alive. Hosts that already call `destroy` get this for free. Hosts that do not call it are no worse off than today.

Order matters wherever the callback is delivered. The helper and `showImage` both copy the callback to a local, clear the field, and then call `onReceiveValue`. Today `showImage` calls `onReceiveValue` first and clears afterwards. If a page reacts to the answer by opening the picker again within that call, the clear would wipe out the fresh request. Clearing first also guarantees a callback is never answered twice, which the platform callback does not tolerate.

The launch failure is handled inside `openFileChooser`. The start is wrapped in a try that catches `ActivityNotFoundException`. On failure the field is reset to null and this request is answered with null. The picker intent, its category, its type, the chooser title and `INTENT_CODE` stay exactly as they are. I add no toast. The string resources the view already uses describe a missing linked app or mailer, not a missing picker, and a silent "nothing chosen" is what the page would see from a cancel anyway.

Several comments become false and need to change. The field comment on `mUploadMessage` currently says a second request overwrites the first. The comment above `openFileChooser` says the cast throws. The class header only says results come back through `showImage`, so it should also state the answered-once rule.

The `FILECHOOSER_RESULTCODE` branch of `showImage` is untouched, as is the handling of a result that arrives when nothing is pending. Such a result still returns early, because the field is null.

A test should pin down four cases. First, two requests in a row: the first callback receives exactly one null, and a later `showImage` with `INTENT_CODE`, `RESULT_OK` and data delivers the Uri to the second. Second, a view built on a `ContextWrapper` around an Activity still starts the chooser with `INTENT_CODE` on that Activity. Third, a view on a plain application context answers null immediately without throwing. Fourth, `destroy` with a pending request answers it with null, and a result arriving afterwards is ignored.

@@ -4,13 +4,16 @@
  * through createHeader, then strip private entries with removePrivateHeaders before calling
  * WebView. Ordinary links caught by the client are reloaded through loadUrl(url, mHeader), so each
  * navigation gets a freshly built header map. File chooser requests go to the host Activity, which
- * must hand the result back through showImage.
+ * must hand the result back through showImage. Every chooser request is answered exactly once:
+ * with the picked image, or with null when it is cancelled, replaced by a newer request, cannot
+ * reach an Activity, cannot be started, or is still open when the view is destroyed.
  */
 package com.fenvelin.library.view;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -75,8 +78,10 @@
     }
 
     /**
-     * Pending chooser callback, set by openFileChooser and consumed once in showImage; a second
-     * request before a result overwrites it.
+     * Pending chooser callback, set by openFileChooser and consumed once in showImage. A second
+     * request before a result first answers the pending one with null, and destroy does the same;
+     * a request that cannot reach an Activity or whose picker cannot be started is answered with
+     * null at once and never kept here.
      */
     private ValueCallback<Uri> mUploadMessage = null;
     private String mImg = null;
@@ -373,14 +378,29 @@
                 openFileChooser(uploadMsg);
             }
 
-            // The context must be an Activity or the cast throws; the result comes back to that
-            // Activity with INTENT_CODE, and it must forward it to showImage.
+            // The result comes back to the host Activity with INTENT_CODE, and it must forward it
+            // to showImage. The Activity is looked up through any wrappers around the context. An
+            // earlier request still waiting is answered with null first; when no Activity is
+            // found or the picker cannot be started, this request is answered with null.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingUpload();
+
+                Activity activity = findActivity();
+                if (activity == null) {
+                    uploadMsg.onReceiveValue(null);
+                    return;
+                }
+
                 mUploadMessage = uploadMsg;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
-                ((Activity) getContext()).startActivityForResult(Intent.createChooser(intent, "画像選択"), INTENT_CODE);
+                try {
+                    activity.startActivityForResult(Intent.createChooser(intent, "画像選択"), INTENT_CODE);
+                } catch (ActivityNotFoundException e) {
+                    mUploadMessage = null;
+                    uploadMsg.onReceiveValue(null);
+                }
             }
         });
     }
@@ -415,6 +435,17 @@
     }
 
     /**
+     * Answers a chooser request still waiting for its result with null before the view is torn
+     * down, so the page is not left with a request that never completes.
+     */
+    @Override
+    public void destroy() {
+        cancelPendingUpload();
+
+        super.destroy();
+    }
+
+    /**
      * Dispatches on request code and ignores any other. For INTENT_CODE the picked Uri, or null
      * when cancelled or without data, is delivered once and the callback cleared.
      */
@@ -436,8 +467,11 @@
                 result = data.getData();
             }
 
-            mUploadMessage.onReceiveValue(result);
+            // Cleared before delivery, so a request opened from inside the callback is kept and
+            // this callback is never answered twice.
+            ValueCallback<Uri> callback = mUploadMessage;
             mUploadMessage = null;
+            callback.onReceiveValue(result);
         }
     }
 
@@ -507,6 +541,42 @@
         mHeader.remove("InstallStatus");
     }
 
+    /**
+     * Answers a chooser request that is still waiting with null, as a cancelled pick would be,
+     * and clears it. Does nothing when no request is pending.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadMessage == null) {
+            return;
+        }
+
+        ValueCallback<Uri> callback = mUploadMessage;
+        mUploadMessage = null;
+        callback.onReceiveValue(null);
+    }
+
+    /**
+     * Walks the wrapper chain of the view's context to the Activity that hosts it, since a view
+     * inflated through a wrapped context does not get the Activity itself. Returns null when no
+     * Activity is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+
+        return null;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
